The progress ring only shows an arc, so a user has to estimate the value behind it, and a screen that wants the figure must lay its own text over the view. Let code that uses the ring turn on a percentage in the centre, in the ring's colour. It should be sized to fit the ring by default, with an optional explicit pixel size. It stays off unless requested, so existing screens look the same.

The view holds `progress` as an `Int` and turns it into nothing but a sweep angle, `360 * progress / 100`. With progress 33 the arc covers 118 degrees, and nothing on the canvas tells the user that this means 33 and not 30 or 35. The view already has the number and the geometry, so it is the natural place to draw the figure. An overlaid text view would have to be kept in step with `progress` by every screen.

I want two properties in the same style as `progress`, each with a setter that calls `postInvalidate()`: `showLabel`, which starts as false, and `labelSize`, which starts as 0 and means automatic sizing. The mock exam score adapter looks this view up as `progress_ring` and casts it to `MCPView`; since the label is off by default, that screen keeps its bare ring. I leave XML attributes out, because they would need new entries in the styleable resource, which is a separate file. Setting the properties from code is enough for a first version.

The text gets its own `labelPaint` instead of sharing `paint`. Text drawn with a stroking paint comes out as thick outlines, and switching the shared paint to fill would make the ring depend on every frame switching it back. A separate paint keeps its fill style and centre alignment permanently. Only its colour and text size are set on each draw, so the label follows a later change of `sColor`.

For the automatic size I start from the hole inside the ring. The arc's box is inset by `sWidth`, and half of the stroke falls inside that box, so the hole measures the shorter side minus three times `sWidth`. A quarter of that should leave room for "100%" in an ordinary font. In a 300 by 300 view with `sWidth` 32, the hole is 204 pixels and the text size is 51. With progress 33, the same 118 degree arc then has "33%" in the middle. In a 90 pixel view with that stroke the hole comes out at -6, so no label is drawn unless `labelSize` is set to a positive value. `drawText` positions text by its baseline, so the vertical position has to be corrected with the ascent and descent, otherwise the figure would sit too high.

The label prints `progress` as it stands, so 120 reads "120%"; clamping it would hide a wrong value from the caller. A test should pin down that nothing is written with the default settings, that progress 33 writes "33%" once the label is on, that a positive `labelSize` overrides the automatic size, and that the 90 pixel case draws no text. It should also check that the arc's sweep is the same with the label on and off.

@@ -41,6 +41,20 @@
 
     var sWidth = 0 // 绘画进度圆环的宽度
     var sColor = 0 // 绘画进度圆环的颜色
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    var showLabel = false // 是否在圆环中间显示百分比
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    var labelSize = 0 // 百分比文字的大小(像素)，0 表示根据圆环自动计算
         set(value) {
             field = value
             postInvalidate()
@@ -95,5 +109,25 @@
         // 360*33/100 = 118 degrees and progress 100 gives a full circle.
         canvas?.drawArc(f, 270f, (360 * progress / 100).toFloat(), false, paint)
 
+        if (showLabel) {
+            drawLabel(canvas)
+        }
+    }
+
+    /**
+     * Writes progress as a percentage in the middle of the ring, in the colour of the arc.
+     */
+    private fun drawLabel(canvas: Canvas?) {
+        // The stroke is centred on a box inset by sWidth, so each side takes 1.5 * sWidth.
+        val hole = minOf(width, height) - sWidth * 3
+        val size = if (labelSize > 0) labelSize else hole / 4
+        if (size <= 0) {
+            return
+        }
+        labelPaint.color = sColor
+        labelPaint.textSize = size.toFloat()
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+        canvas?.drawText("$progress%", (width / 2).toFloat(), baseline, labelPaint)
     }
 }
